Clicks on columns, menus and videos are collapsed when they repeat within two seconds, but that window is hard-coded separately in each of the three click recorders. Nobody can tune it per screen, for example to count rapid taps for testing or to widen the window on slow devices, without editing all three copies and keeping them in step. The window should be one adjustable setting on the recorder, with two seconds kept as the default. Zero should mean every click is counted, and a negative value should not break anything.

Today recordColumnClick, recordMenuClick and recordVideoClick each look up the last row for the clicked item and then repeat the same three-part test. They write when that row is null, when its action time is empty, or when the absolute gap between `DateUtils.parseToMillis` of that time and `System.currentTimeMillis()` is `>= 2000`. The literal 2000 appears in all three of these tests. The file header and the comments inside the column and menu recorders restate it as "two seconds" or "the two-second test". The rule is the same everywhere, but nothing ties the copies together, and callers have no way to change it.

I want a single per-instance click interval in milliseconds. A public static default of 2000 seeds it, and a getter and setter expose it. A private helper, isOutsideClickInterval, holds the shared test and returns true for a null record, an empty action time, or a gap at least as large as the interval. Each recorder's `if` then calls that helper. The per-recorder behaviour after the test stays as it is. The column click still reuses the row and bumps its counter through insertOrReplace. The menu and video clicks still insert fresh rows.

I considered a parameter on each click method, but the signatures are already long and callers would all have to change. A static setting would be shorter, but the operate ids are deliberately instance fields. The class doc already frames behaviour per instance, so an instance field fits better. I will reword that doc: besides the int constants, the state is now one Gson plus the click interval. Two instances write identical rows only when their intervals match. The file header line about "under two seconds old" also needs to describe the interval, with two seconds as the default.

For the setter I clamp negative input to 0 rather than throwing, because every recorder here swallows problems instead of propagating them. With 0 the comparison is `abs(...) >= 0`, which always holds, so every click passes. That gives "record everything" without a separate flag. The `>=` stays inclusive, so a gap exactly equal to the interval is still written, just as exactly 2000 ms is today. Math.abs stays, so a stored time in the future is still measured by distance.

Take the example in the column comment at the default setting. A click at 10:00:00.500 is followed by one at 10:00:01.900. The gap is 1400 ms, 1400 is less than 2000, and the second click is dropped, which matches today. If the interval is set to 1000, the same pair passes because 1400 ≥ 1000, and the stored counter goes from "1" to "2". If it is set to 0, every click in a burst of taps increments the counter.

The menu recorder has a quirk I keep. When no earlier row exists, it builds a fresh UserActionRecord before the test. The old `userActionRecord == null` branch can therefore never fire there, and the result depends on the new record's action time, which is probably empty by default. The helper keeps the null check, so the menu path behaves the same. Only the comment wording changes from "two-second test" to "interval test". The helper is called inside each recorder's existing try block, so a parse failure from parseToMillis is still printed and the click skipped, as before.

Nothing else has to move. The upload path creates its own recorder only to read uncommitted rows and delete or age them out after a send. It never calls the click recorders, so its instance ignores the interval. The Chinese comments that mention 2秒 stay true for the default and I leave them. The stored format of the rows does not change.

A test should pin down several cases. The default getter returns 2000. Setting -5 reads back as 0. With the default, a prior row 1999 ms old blocks the write and one exactly 2000 ms old allows it. With the interval at 0, two back-to-back video clicks produce two rows and two back-to-back column clicks leave the counter at "2". A menu click with no prior row is still inserted.

@@ -4,7 +4,8 @@
  * provides. Each recorder stamps the login id, a fixed version string, the current time and an
  * operate id from the constants below, fills its own fields, and writes the row. Any exception
  * inside a recorder is printed rather than thrown. The click recorders first look up the last
- * matching row the query returns and skip the write when that row is under two seconds old. The
+ * matching row the query returns and skip the write when that row is newer than the click
+ * interval, two seconds unless changed on the instance. The
  * failure recorders serialize an ErrorListenerData to JSON with the shared Gson and store it as
  * the operate value, while getUncommittedRecords, updateCommitState and clearAll read rows back,
  * delete or age them out after a commit attempt, and empty the table.
@@ -27,12 +28,44 @@
 import java.util.List;
 
 /**
- * Besides these int constants, the only state is one Gson, so separate instances write identical
- * rows. The operate ids are instance fields rather than static ones, so reading them needs an
- * instance.
+ * Besides these int constants, the state is one Gson and the click interval, so separate instances
+ * with the same interval write identical rows. The operate ids are instance fields rather than
+ * static ones, so reading them needs an instance.
  */
 public class UserActionRecorder {
     private final String TAG = UserActionRecorder.class.getSimpleName();
+
+    /**
+     * Default window, in milliseconds, within which a repeated column, menu or video click is not
+     * recorded again.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Window used by recordColumnClick, recordMenuClick and recordVideoClick. Never negative; 0
+     * records every click.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = clickIntervalMillis < 0 ? 0 : clickIntervalMillis;
+    }
+
+    /**
+     * True when there is no earlier row, its time is empty, or it lies at least the click interval
+     * away from now.
+     */
+    private boolean isOutsideClickInterval(UserActionRecord previous) {
+        return previous == null || TextUtils.isEmpty(previous.getActionTime())
+                || Math.abs(DateUtils.parseToMillis(previous.getActionTime()) - System.currentTimeMillis()) >= clickIntervalMillis;
+    }
 
     /**
      * The video reaction ids derive from this base: like 202, dislike 203, favorite 204, cancel
@@ -422,11 +455,11 @@
                 userActionRecord = userActionRecords.get(userActionRecords.size() - 1);
             }
             // The write happens when there is no earlier row, its time is empty, or the gap is at
-            // least 2000 ms. Because of Math.abs, a stored time in the future counts the same way.
-            // Example: a click at 10:00:00.500 followed by one at 10:00:01.900 is 1400 ms apart,
-            // so the second is dropped.
-            if (userActionRecord == null || TextUtils.isEmpty(userActionRecord.getActionTime())
-                    || Math.abs(DateUtils.parseToMillis(userActionRecord.getActionTime()) - System.currentTimeMillis()) >= 2000) {
+            // least the click interval (2000 ms by default). Because of Math.abs, a stored time in
+            // the future counts the same way. Example: with the default, a click at 10:00:00.500
+            // followed by one at 10:00:01.900 is 1400 ms apart, so the second is dropped; with the
+            // interval set to 0 both are counted.
+            if (isOutsideClickInterval(userActionRecord)) {
                 // Unlike the menu and video recorders, an existing row is reused here. Each
                 // accepted click updates that row's counter instead of adding a row.
                 if (userActionRecord == null) {
@@ -480,14 +513,13 @@
                 userActionRecord = userActionRecords.get(userActionRecords.size() - 1);
             }
 
-            // A freshly built record passes the two-second test below only if its action time
+            // A freshly built record passes the interval test below only if its action time
             // starts empty; otherwise parseToMillis decides.
             if (userActionRecord == null) {
                 userActionRecord = new UserActionRecord();
             }
 
-            if (userActionRecord == null || TextUtils.isEmpty(userActionRecord.getActionTime())
-                    || Math.abs(DateUtils.parseToMillis(userActionRecord.getActionTime()) - System.currentTimeMillis()) >= 2000) {
+            if (isOutsideClickInterval(userActionRecord)) {
                 LogUtils.log(TAG, "UserAction：点击了菜单：menuId=" + menuId);
                 // A new object is always inserted, so each accepted menu click becomes its own
                 // row. The record used for the time test is discarded.
@@ -523,8 +555,8 @@
                 userActionRecord = userActionRecords.get(userActionRecords.size() - 1);
             }
             //避免二次点击 导致计数不准 使用方法为时间间隔2秒
-            if (userActionRecord == null || TextUtils.isEmpty(userActionRecord.getActionTime())
-                    || Math.abs(DateUtils.parseToMillis(userActionRecord.getActionTime()) - System.currentTimeMillis()) >= 2000) {
+            // The window is the click interval, 2000 ms by default.
+            if (isOutsideClickInterval(userActionRecord)) {
                 // Each accepted click gets a new row. Earlier rows for the same video are left as
                 // they are.
                 userActionRecord = new UserActionRecord();
